When the code from the text message has been accepted but a later part of the login fails, such as fetching the user, the screen shows an error and lets the user tap Done again. That tap sends the same code a second time, though it has already been used, so a brief network problem can force the user to request a new code.

Done should carry on from the part that failed. Once a code is accepted, its field and label should be locked with no warning beside them, and late answers to an earlier code check should be ignored.

The login here is a chain of three requests. The Done listener calls verifyCode on the helper with the phone number and the typed text. Its success goes to onVerificationSuccess, which saves the returned user and fetches it. When the fetch succeeds, updateAPIOfSuccessfulLogin reports the login and closes the screen.

Each failure callback passes handleApiErrorEntity a lambda that repeats only the failed step. The comment on that function says what becomes of it: a terms-not-approved error keeps the retry, while any other error shows its message and enables the actions for a manual retry. So the precise retry exists only on the terms path. On the ordinary path it is dropped, and the manual retry is a Done tap, which always begins with verifyCode.

Suppose the user types 1234. The check accepts it, onVerificationSuccess receives a VerificationDto, and fetchUser fails because the connection drops. The message appears and Done is enabled. Under the present listener the next tap calls verifyCode with 1234 again. A login code is probably good for one use, which still has to be checked against the server, so that second check probably fails even though the first one succeeded. The user is then told something is wrong with a code that was right.

With the new lines the same sequence leaves loginStep at FetchUser, holding the VerificationDto from the accepted check. The next tap reaches runLoginStep with that step, which calls fetchUser and never touches verifyCode. If the fetch now succeeds and the report fails, loginStep stands at ReportLogin with the user and RESULT_OK, and a further tap repeats only the report. If the very first check fails, loginStep is still VerifyCode, so a tap sends whatever is typed at that moment, just as it does today.

I considered storing the retry lambda itself and having Done invoke it. That is shorter, but the lambda captures the Activity from the earlier tap, and it says nothing about whether the code has been accepted, which the field needs to know. A small sealed class carries exactly the data each step needs, lets the when cover every step, and lets a resumed tap take its activity fresh from requireActivity.

A pair of booleans would be the other obvious route. It would need a nullable VerificationDto and a nullable User beside it, with combinations that mean nothing. With the sealed class, a fetch without its dto cannot be expressed at all.

onVerificationSuccess has to keep its name, visibility and parameters, because a success callback elsewhere in the program calls it with a VerificationDto and an activity. It becomes the entry to the fetch step: it moves loginStep and then does the same save and fetch as now. A login that enters the chain that way therefore gains the same resumption. I leave the disabling of the actions in the Done listener and not in runLoginStep, so an outside call does not start switching buttons off.

The terms path keeps its meaning. For a failed code check the retry is still mDone.performClick, which disables the actions and takes a current activity. For the later steps the lambdas still call onVerificationSuccess or updateAPIOfSuccessfulLogin with the activity they were given. An error listener elsewhere calls setActionsEnabled(true) on this fragment, so the user may be able to tap Done without the kept retry having run. That tap now resumes the waiting step too, because loginStep is set before the request goes out and not when it fails.

Once Done no longer reads the code, an editable field becomes misleading. A user who sees an error after the fetch fails would naturally change the code, and the new text would have no effect. So updateCodeField disables mPinEdit as soon as the step moves past VerifyCode. The label goes with it, since tapping it is meant to focus the field. A warning may also be showing if the user edits the text while the check is running, and nobody could clear it beside a locked field, so it is hidden through the existing setVisibility.

onFieldError needs a matching guard. The fragment can get a new view while the instance lives on, and restoring the text into that view probably fires the watcher after onViewCreated. Returning early once the code is accepted keeps the warning from coming back. For the same reason onViewCreated calls updateCodeField, so a new view starts out locked when the code was accepted earlier. The function does nothing when the fragment has no view, because a callback can arrive in between.

There is also the question of two code checks being in flight. The keyboard's Done action is passed on as a click, and performClick works on a disabled view, so a second check may be possible while the first one runs. If the first is accepted and the second is refused, handling that refusal would show an error in the middle of a healthy fetch. verifyCode therefore looks at codeAccepted in both callbacks and ignores an answer that arrives after the login has moved on. A direct call to onVerificationSuccess from outside is not filtered.

One limit remains. loginStep lives in the fragment instance, so a recreated fragment starts again at VerifyCode with an open field, which is how it behaves today. Saving it would require VerificationDto and User to go into a Bundle, and whether they can has to be checked first. I prefer to state the limit in the property's comment than to guess at their serialisation.

Tests should pin the request sequence with a fake helper and repository. With an accepted code and a fetch that fails once, two Done taps should give one verifyCode call and two fetchUser calls. With a report that fails once, two taps should give one call each to verifyCode and fetchUser and two reports, and the activity should finish with RESULT_OK. With a refused code, a second tap should send the text as it then stands.

A second group should cover the screen: the field and label are enabled before acceptance and disabled after it, a visible warning disappears on acceptance, and onFieldError afterwards shows nothing. One more case should deliver a refusal after an acceptance and check that no error is shown. Several comments also need to follow the code, since the file header, the note on create and the one on handleApiErrorEntity all describe Done or the use of the phone number in terms of the old wiring.

@@ -1,8 +1,10 @@
 /*
  * Shows the screen where the user types the code sent to their phone and completes the login. The
  * phone number arrives through create, and initResources binds the views and strings.
- * onViewCreated wires Done to a chain: verifyCode, then onVerificationSuccess saves and fetches
- * the user, then updateAPIOfSuccessfulLogin saves again and finishes the activity with RESULT_OK.
+ * The login is a chain of steps: verifyCode checks the code, onVerificationSuccess saves and
+ * fetches the user, then updateAPIOfSuccessfulLogin saves again and finishes the activity with
+ * RESULT_OK. loginStep remembers how far the chain has come, and Done, wired in onViewCreated,
+ * runs the step it stands at, so an accepted code is not sent again when a later step fails.
  * A failing step goes to handleApiErrorEntity with a lambda that repeats just that step.
  * BratanorFieldHelper checks the code as it is typed and reports through onFieldError and
  * onFieldValid, whose warnings stay hidden until Done is first tapped.
@@ -74,12 +76,26 @@
     lateinit var userRepository: UserRepository
     var loading: Boolean = false
 
+    /**
+     * The step that the next Done tap runs. It moves forward when a step succeeds and stays where
+     * it is when one fails. It lives only as long as this instance, so a recreated fragment
+     * starts with the code check again.
+     */
+    private var loginStep: LoginStep = LoginStep.VerifyCode
+
+    /**
+     * True once the code has been accepted. From then on the typed text is no longer used, so the
+     * code field is locked and its warnings stay hidden.
+     */
+    private val codeAccepted: Boolean
+        get() = loginStep !is LoginStep.VerifyCode
+
 
     companion object {
 
         /**
          * The phone number goes in the arguments, so a recreated fragment has it too; onCreate
-         * reads it before onViewCreated uses it for verifyCode and the help text.
+         * reads it before the help text and verifyCode need it.
          */
         fun create(phoneNumber: String): LoginVerificationFragment {
             val fragment = LoginVerificationFragment()
@@ -110,7 +126,8 @@
     /**
      * Failures take one of two paths. A terms-not-approved error keeps the given retry and sends
      * the user to approve the terms, leaving the actions disabled. Any other error shows its
-     * message and enables the actions again for a manual retry.
+     * message and enables the actions again for a manual retry: the next Done tap runs the step
+     * that failed, because loginStep still stands at it.
      */
     private fun handleApiErrorEntity(apiErrorEntity: ApiErrorEntity, retry: () -> Unit) {
         // A call that ends after the user has left this screen has nothing left to show.
@@ -126,14 +143,77 @@
     }
 
     /**
+     * Takes the login past the code check and on to fetching the user. From here on Done no longer
+     * sends the code. The activity comes in as a parameter, taken when Done was tapped, instead of
+     * being read from the fragment inside the callback.
+     */
+    fun onVerificationSuccess(verificationDto: VerificationDto, activity: Activity) {
+        runLoginStep(LoginStep.FetchUser(verificationDto), activity)
+    }
+
+    /**
+     * Makes the given step the current one and sends its request. The step is remembered before
+     * the request goes out, so whatever way it fails, the next Done tap starts from it.
+     */
+    private fun runLoginStep(step: LoginStep, activity: Activity) {
+        loginStep = step
+        updateCodeField()
+        when (step) {
+            is LoginStep.VerifyCode -> verifyCode(activity)
+            is LoginStep.FetchUser -> fetchUser(step.verificationDto, activity)
+            is LoginStep.ReportLogin ->
+                updateAPIOfSuccessfulLogin(step.user, step.resultCode, activity)
+        }
+    }
+
+    /**
+     * Locks the code field and its label once the code has been accepted, because changing the
+     * text would have no effect any more, and hides a warning that could no longer be corrected.
+     */
+    private fun updateCodeField() {
+        // Without a view there is nothing to lock. onViewCreated calls this again for a new one.
+        if (view == null) return
+        mPinEdit.isEnabled = !codeAccepted
+        mPinEditTitle.isEnabled = !codeAccepted
+        if (codeAccepted) {
+            setVisibility(
+                mVerificationCodeExclamation,
+                mVerificationCodeWarning,
+                true
+            )
+        }
+    }
+
+    /**
+     * Sends the code currently typed. An answer counts only while the login still waits for the
+     * code: once a code has been accepted, a late answer to another check must neither restart
+     * the later steps nor show an error over them.
+     */
+    private fun verifyCode(activity: Activity) {
+        mCommonUserHelper.verifyCode(mPhoneNumber, mPinEdit.text.toString(), {
+            if (!codeAccepted) {
+                onVerificationSuccess(it, activity)
+            }
+        }, {
+            if (!codeAccepted) {
+                // The retry is a fresh click, which disables the actions again and resends the
+                // code currently typed.
+                handleApiErrorEntity(it) { mDone.performClick() }
+            }
+        })
+    }
+
+    /**
      * Saves the returned user at once, then fetches it, and the login is reported only if that
-     * fetch succeeds. The activity comes in as a parameter, taken when Done was tapped, instead of
-     * being read from the fragment inside the callback.
-     */
-    fun onVerificationSuccess(verificationDto: VerificationDto, activity: Activity) {
+     * fetch succeeds.
+     */
+    private fun fetchUser(verificationDto: VerificationDto, activity: Activity) {
         userRepository.save(verificationDto.user)
         userRepository.fetchUser(verificationDto.user, {
-            updateAPIOfSuccessfulLogin(verificationDto.user, Activity.RESULT_OK, activity)
+            runLoginStep(
+                LoginStep.ReportLogin(verificationDto.user, Activity.RESULT_OK),
+                activity
+            )
         }, {
             handleApiErrorEntity(it) { onVerificationSuccess(verificationDto, activity) }
         })
@@ -142,7 +222,8 @@
     /**
      * Reports the login through CommonUserHelper. On success it saves the user again and closes
      * the screen with resultCode, which the activity's caller receives. A failure repeats only
-     * this step, not the verification.
+     * this step, not the verification: the kept retry calls it directly, and a Done tap comes
+     * back to it through runLoginStep.
      */
     private fun updateAPIOfSuccessfulLogin(user: User, resultCode: Int, activity: Activity) {
         mCommonUserHelper.updateAPIOfSuccessfulLogin(user, {
@@ -200,6 +281,8 @@
      * although setVisibility shows nothing before the first Done tap.
      */
     override fun onFieldError(bratanorFieldType: BratanorFieldType, error: String) {
+        // The field is locked by now, so the user could not act on a warning.
+        if (codeAccepted) return
         if (bratanorFieldType == BratanorFieldType.VERIFICATION_CODE) {
             mVerificationCodeWarning.text = error
             setVisibility(
@@ -259,15 +342,9 @@
             // From this tap on, setVisibility may show validation warnings.
             visibilityEnabled = true
             setActionsEnabled(false)
-            // Fetched now, while the fragment is attached, and passed down the success chain.
-            val activity = requireActivity()
-            mCommonUserHelper.verifyCode(mPhoneNumber, mPinEdit.text.toString(), {
-                onVerificationSuccess(it, activity)
-            }, {
-                // The retry is a fresh click, which disables the actions again and resends the
-                // code currently typed.
-                handleApiErrorEntity(it) { mDone.performClick() }
-            })
+            // Starts with the code check, or with the later step that failed last time. The
+            // activity is fetched now, while the fragment is attached, and passed down the chain.
+            runLoginStep(loginStep, requireActivity())
         }
         // Asking for a new code disables the actions and returns to the previous screen.
         mNewPin.setOnClickListener(ActivityClickHandler(this))
@@ -279,6 +356,8 @@
             done
         }
         pinEditTitleClick()
+        // A new view of the same fragment has to show a code that was accepted earlier as locked.
+        updateCodeField()
         // Each edit is checked by the verification-code validator, and the outcome comes back
         // through onFieldError or onFieldValid.
         mPinEdit.addTextChangedListener(
@@ -306,4 +385,29 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * The steps of the login in the order they run. Each one carries what its request needs, so
+     * it can be sent again without repeating the steps before it.
+     */
+    private sealed class LoginStep {
+
+        /**
+         * The code has not been accepted yet. The text is read from the field when the step runs,
+         * so a corrected code is picked up.
+         */
+        object VerifyCode : LoginStep()
+
+        /**
+         * The code has been accepted, and the user that came back with it is to be saved and
+         * fetched.
+         */
+        class FetchUser(val verificationDto: VerificationDto) : LoginStep()
+
+        /**
+         * The user has been fetched, and only the report of the login is left before the screen
+         * closes with resultCode.
+         */
+        class ReportLogin(val user: User, val resultCode: Int) : LoginStep()
+    }
 }
